The container sits a hard-coded 100 pixels further down than the floating action button's height and its own half height require. A screen that wants it closer or further away has no way to say so, and raw pixels look different on every density. Let app code read and choose that distance in pixels for a given container, and find the behavior from the container view. A new distance should show immediately if the container is already placed, not only when the button next moves. Screens that choose nothing must look exactly as they do today.

The vertical position of the child is worked out in onDependentViewChanged. It takes the button's translation, adds half the child's height, then adds the button's height plus a literal 100. That literal is the only part of the sum that is a design decision, not a measurement, and nothing outside the method can influence it. It is also a raw pixel count, so the same screen shows a visibly larger gap on a low density display than on a high density one.

The figures in the existing comment make a good baseline. With translation 0, a child height of 200 and a button height of 168, the present sum is 0 + 100 + 168 + 100 = 368. If a screen wants a gap of 24 instead, the answer should be 0 + 100 + 168 + 24 = 292. Today it is 368 whatever the screen wants, and any translation the app sets on the child itself is overwritten the next time the method runs.

So the literal becomes a field called gap that starts at DEFAULT_GAP, which is 100. Until somebody calls setGap the arithmetic is identical, and that is the compatibility guarantee I care about most. I keep the unit as whole pixels because that is what the sum already uses, and a caller can convert from density independent units or read a dimension resource before passing the value in.

An attribute in the layout file would be the other obvious route, since the constructor presumably receives an AttributeSet. It needs a declared attribute in the resources, though, which reaches beyond this class, and it would still leave run-time changes unsolved. A setter covers both the initial choice and later ones. An attribute can be layered on top afterwards by feeding the same field.

The less obvious half of the work is making a new value take effect. The translation is only recomputed when the coordinator reports that the button changed. If setGap merely stored the number, a resting button would leave the child at 368 until something moved it, and then the child would jump to the new place in the middle of an animation. That would look like a bug in the caller's screen.

Requesting a layout from the setter is tempting but probably does not help: the coordinator compares the dependency's bounds with the ones it recorded, and a button that lands in the same place is not reported as changed. I would rather repeat the placement directly. For that, the behavior has to know which child and which button it last worked with, so onDependentViewChanged remembers both.

Asking the coordinator for the child's dependencies at the time of the call would avoid that memory. With two buttons in one parent, however, I would have to choose which one to use, and the order of that list need not match the order in which changes were reported. Remembering the button from the latest placement means a new gap alters only the gap, never which button the child follows.

Both are held through WeakReference, so a button that is taken out of the screen is not kept alive by the container's behavior. onDependentViewChanged can run on every frame of a button animation, so I replace the references only when the button differs from the remembered one. In the steady state this costs a comparison and allocates nothing.

A remembered button can also have left the parent while still being reachable elsewhere. Placing the child against it would be wrong, so applyGap goes ahead only if the child's parent is a CoordinatorLayout and the button has that same parent. Otherwise the child stays where it is and the stored gap is used at the next ordinary placement. The same holds for a call made before any placement, when both references are still null.

Another case is a behavior that gets replaced on the same view. The old instance could still be held by app code, and a late setGap on it should not drag a child that now belongs to another behavior. Overriding onDetachedFromLayoutParams to forget both views closes that, and it calls through to super so whatever the base class does there is kept.

Callers also need a way to reach the instance, because it is normally created from the layout file. A static from method, in the manner of the Material bottom sheet behavior, takes the container and returns its LinearLayoutBehavior. It throws IllegalArgumentException if the view's layout params are not the coordinator's, or if a different behavior is attached. Returning null there would only move the failure to the next line with less explanation.

I leave the 160 used when no button is found exactly as it is. It stands in for the button's height and the gap together, so deriving it from the chosen gap would change a result nobody asked to change. Negative gaps are accepted without clamping: at -20 the same example gives 248, which is a legitimate way to ask for a slight overlap. Setting the value already in force returns early and touches nothing.

The gap affects translation only. The list's height is probably derived from the child's layout top, which translation does not alter, so a larger gap would push the bottom of the list further down just as the fixed 100 does now. Whether long lists need extra bottom padding with big gaps still has to be checked on a real screen. The header comment calls the gap fixed, which stops being true, so it needs rewording together with the worked example.

A test should pin the default first: translation 0, heights 200 and 168, result 368. Then setGap(24) with no further callback should leave the child at 292, and a button translation of -72 reported afterwards should give 220. It should also check that a gap chosen before the first placement is honoured, that a button removed from the parent leaves the child unmoved when the gap changes, that a detached behavior no longer moves its former child, and that from rejects a view with foreign layout params.

@@ -1,6 +1,7 @@
 /*
  * Keeps a container with a RecyclerView below a FloatingActionButton sibling, following the
- * button's translation at a fixed gap. On layout it sizes the RecyclerView to reach the parent's
+ * button's translation at a gap that is 100 pixels by default and can be changed at run time with
+ * setGap. On layout it sizes the RecyclerView to reach the parent's
  * bottom. Touches that land on the RecyclerView are intercepted and passed straight to it.
  */
 package com.garrefen.library.widget.behavior;
@@ -17,7 +18,29 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.lang.ref.WeakReference;
+
 public class LinearLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Gap in pixels that applies until {@link #setGap(int)} is called.
+     */
+    public static final int DEFAULT_GAP = 100;
+
+    /**
+     * Pixels added to the button's height when the child is placed.
+     */
+    private int gap = DEFAULT_GAP;
+
+    /**
+     * Child of the latest placement, null before the first one.
+     */
+    private WeakReference<View> childRef;
+
+    /**
+     * Button of the latest placement, null before the first one.
+     */
+    private WeakReference<View> buttonRef;
 
     /**
      * Coordinator height from the latest layout.
@@ -42,9 +65,15 @@
         View fabView = findFloatingActionButton(dependency);
         float topDepend = dependency.getTranslationY();
         // Example: button translation 0, child height 200 (halved to 100 by integer division) and
-        // button height 168 give 0 + 100 + 168 + 100 = 368.
+        // button height 168 give 0 + 100 + 168 + 100 = 368 with the default gap.
         float translateY = topDepend + child.getHeight() / 2;
-        translateY += (fabView != null) ? fabView.getHeight() + 100 : 160;
+        translateY += (fabView != null) ? fabView.getHeight() + gap : 160;
+
+        // Remembered so that a new gap can be applied while the button is at rest.
+        if (buttonRef == null || buttonRef.get() != dependency) {
+            childRef = new WeakReference<>(child);
+            buttonRef = new WeakReference<>(dependency);
+        }
 
         child.setTranslationY(translateY);
         return true;
@@ -92,11 +121,51 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The child may get another behavior, so this one must not move it any more.
+        childRef = null;
+        buttonRef = null;
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         // Needs a RecyclerView inside the child; the event is dispatched with coordinates
         // unchanged.
         findRecyclerView(child).dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the behavior attached to the given child of a CoordinatorLayout. Throws
+     * IllegalArgumentException if the view has no LinearLayoutBehavior.
+     */
+    public static LinearLayoutBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof LinearLayoutBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LinearLayoutBehavior");
+        }
+        return (LinearLayoutBehavior) behavior;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap in pixels; a negative value lets the child move closer to the button. A child
+     * that is already placed moves at once.
+     */
+    public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        applyGap();
     }
 
     /**
@@ -120,6 +189,21 @@
         return null;
     }
 
+    /**
+     * Repeats the latest placement with the current gap. Does nothing before the first placement
+     * or when the button has left the child's parent.
+     */
+    private void applyGap() {
+        View child = (childRef != null) ? childRef.get() : null;
+        View button = (buttonRef != null) ? buttonRef.get() : null;
+        if (child == null || button == null) {
+            return;
+        }
+        if (child.getParent() instanceof CoordinatorLayout && button.getParent() == child.getParent()) {
+            onDependentViewChanged((CoordinatorLayout) child.getParent(), child, button);
+        }
+    }
+
     private FloatingActionButton findFloatingActionButton(View view) {
         if (view instanceof FloatingActionButton) {
             return (FloatingActionButton) view;
